When several threads use the shared DrillClass501 bean at once, their output gets mixed together. One call's numbers can appear between another's, so a reader of standard output can no longer tell where a sequence starts or ends. Each call is meant to give fifteen ascending lines, and that should also hold when calls on the same bean overlap, whichever of the eight methods they use. Numbers, order, line format and method signatures as callers use them must stay the same. The comments should state what is guaranteed under concurrent use and what is not.

The class is a Spring component and, as its own comment says, a singleton by default. Everyone who has it injected therefore holds the same object. Nothing stops two threads from being inside it together, so its behaviour under overlapping calls is part of its job and not an exotic case.

Each of the eight methods writes its sequence one number at a time through System.out.println. The documentation of method1 describes the result as 1501, 2501 and so on up to 15501, fifteen lines in total. A single println(int) call comes out whole, but nothing ties one call to the next. Between any two of them another thread is free to write.

The comment on method3 admits this openly: printed lines can still interleave because no lock is held across the fifteen println calls. The first half of that comment, that the locals live in each call's own stack frame, is right and explains why no value is ever wrong. The defect is only in how the lines are grouped, and grouping is the one thing a printed sequence has besides its values.

Take thread A in method1 and thread B in method3. Today A can print 1501, then B prints 1501, then A prints 2501 and B prints 2501. The output starts 1501, 1501, 2501, 2501, and nothing in it says which line belongs to whom. With the methods taking turns, A prints from 1501 to 15501 and only then does B start at 1501, or the other way round. Both orders are acceptable; a mixture is not.

A single caller sees no difference. One call to method1 gives 1501 first, 2501 second and 15501 last, both now and afterwards. Calling method1 and then method2 on one thread still gives thirty lines, as the comment on method2 promises, because entering and leaving a free monitor has no visible effect.

I make all eight methods synchronized. The monitor of the bean is then held from entry to exit, which covers every println in the body. It has to be all eight: if method3 alone were synchronized, a call to method1 would never ask for the monitor and could still write into the middle of method3's run. The guarantee is only worth having when any pair of methods excludes each other.

The tempting alternative is to synchronize on System.out, since that is the resource being shared. I don't want to rest on it. Whether PrintStream uses its own monitor internally is an implementation matter, and recent JDKs may use a separate internal lock instead, so holding the stream's monitor need not keep other printers out. It would also suggest a protection against the rest of the program that does not really exist. The stream can be swapped as well, as the comment on method5 points out, and two callers could then lock different objects.

Another option is to build the whole text first and send it out in a single print. That shrinks the window a lot, but it means rewriting every body and leaving the plain println(int) style behind. It also changes what a replaced stream receives: one string where it gets individual numbers today. For a defect about holding calls together, the method modifier says precisely what is needed and leaves the printing statements as they are.

There are limits that the comments ought to state. The monitor belongs to one instance, so code elsewhere that prints to System.out can still place a line inside a sequence. The same goes for a second object constructed by hand inside the package, since the class is package-private and not private. I put this in the class comment so that nobody reads the guarantee as covering the whole process.

Swapping the stream is a related case. Every println reads System.out afresh, so a System.setOut that runs on another thread during a call sends the remaining lines to the new stream. The monitor does not prevent that, because setOut knows nothing about it. The present comment on method5 speaks only about a swap made beforehand, which remains correct, and I have it mention the other case too.

Failure is simple to reason about. If a replacement stream throws from println, the exception leaves the method and the language releases the monitor on the way out. An explicit lock object would need a try and finally in every method to get the same property. The comment on method6 already talks about how the method ends, so that is a natural spot to record it.

The cost is that overlapping calls now wait for each other. If the output is blocked, for instance by a full pipe, every other caller of this bean waits until it drains. Those callers would be stuck in their own println on the same stream anyway, so I think this is acceptable. The bodies shown by their comments only print and call nothing back on the bean, and the monitor is reentrant in any case, so I see no new route to a deadlock from the class itself.

For callers the signatures are compatible: synchronized is not part of the method's type, and names, parameters and return types remain. The comments need more care. The sentence on method3 about interleaving becomes false and has to be rewritten. The file header says the methods share no state, which is still true, but a reader will then wonder why they are synchronized, so it should explain that the monitor guards the output and not any data.

A test should sit in the same package and replace System.out with a PrintStream whose println(int) records the number and checks Thread.holdsLock on the bean. Running each of the eight methods against it pins down the lock for every line without relying on lucky timing. A second test can start two threads on different methods, split the recorded numbers into groups of fifteen and expect each group to run from 1501 to 15501. Both should restore the old stream afterwards.

@@ -4,6 +4,9 @@
  * returns. The class has no fields, parameters or return values, so the methods share no state,
  * need no call order and take no input that could fail. A call's only effect is fifteen lines on
  * System.out. Spring picks the class up as a bean through its stereotype annotation.
+ *
+ * All eight methods are synchronized, because several threads may call the one shared bean and
+ * each sequence has to come out in one piece. The monitor guards the output, not any data.
  */
 package org.springframework.samples.petclinic.package10.package20;
 
@@ -13,15 +16,21 @@
  * Registered as a Spring component, so classpath scanning over this package creates a bean,
  * singleton by default. The class is package-private, so code outside this package cannot name the
  * type directly.
+ *
+ * <p>Every method holds this instance's monitor from its first println to its last, so overlapping
+ * calls on the same bean never mix their lines, whichever of the methods they use. The monitor
+ * does not reach other code that writes to System.out, nor a second instance constructed inside
+ * this package; lines from those can still land within a sequence.
  */
 @Component
 class DrillClass501 {
     /**
      * Prints value1 to value15 in order, one decimal number per line through println(int). Each
      * value is its index times 1000 plus 501, so the output runs 1501, 2501, … 15501: fifteen
-     * lines in total.
-     */
-    public void method1() {
+     * lines in total. No other call on this bean can print between them, because the monitor is
+     * held until the last line is written.
+     */
+    public synchronized void method1() {
         // Each local is assigned once and read once right after. Any declare-then-print pair can
         // be moved or removed without touching the others; only the print order shapes the output.
         int value1 = 1501;
@@ -91,9 +100,10 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. Calling both prints the sequence twice,
-     * thirty lines, because no state records earlier calls.
-     */
-    public void method2() {
+     * thirty lines, because no state records earlier calls. If the two calls overlap on different
+     * threads, one full sequence still follows the other, in either order.
+     */
+    public synchronized void method2() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -157,10 +167,11 @@
 
     /**
      * Same output as the other methods. The locals live only in this call's stack frame, so
-     * concurrent calls on the shared bean never see each other's values. Their printed lines can
-     * still interleave, because no lock is held across the fifteen println calls.
-     */
-    public void method3() {
+     * concurrent calls on the shared bean never see each other's values. Separate locals alone
+     * would not keep the printed lines together; that takes the bean's monitor, which is held
+     * across all fifteen println calls.
+     */
+    public synchronized void method3() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -226,7 +237,7 @@
      * Same fifteen values. println writes the platform line separator after each number, so line
      * endings depend on the system running the code.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -290,9 +301,10 @@
 
     /**
      * Identical to method1 in output. If a caller swaps the stream with System.setOut beforehand,
-     * these lines go to that stream instead of the console.
-     */
-    public void method5() {
+     * these lines go to that stream instead of the console. The monitor does not hold off such a
+     * swap: if another thread makes it during the call, the remaining lines go to the new stream.
+     */
+    public synchronized void method5() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -356,9 +368,10 @@
 
     /**
      * Prints the same sequence. The method returns normally after the fifteenth line and throws
-     * nothing of its own.
-     */
-    public void method6() {
+     * nothing of its own. Should a replaced System.out throw from println, the monitor is released
+     * as the exception leaves the method, so later calls are not locked out.
+     */
+    public synchronized void method6() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -423,7 +436,7 @@
     /**
      * Same output; value7 here is 7 × 1000 + 501 = 7501, following the pattern traced in method1.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 1501;
 
         System.out.println(value1);
@@ -487,9 +500,10 @@
 
     /**
      * Last of the eight identical methods. The numbered names imply no required order, since no
-     * method reads anything another writes.
-     */
-    public void method8() {
+     * method reads anything another writes. Overlapping calls print in the order in which their
+     * threads get the monitor, which need not be the order in which they asked for it.
+     */
+    public synchronized void method8() {
         int value1 = 1501;
 
         System.out.println(value1);
